The raw-material contract on the order form is optional: an order can be saved or submitted without one. But once a user picks a contract, there is no way to go back to "no contract". Reopening the contract list only offers another contract or cancel. The only way to empty the row is to pick the customer again, and that also overwrites the consignee name, phone and address.

The contract list should offer a clear choice whenever a contract is already set. That choice should return the row to its initial unselected state, so the user can fix a mistaken pick without redoing the customer.

Today, apart from rows restored from the Intent, the contract row is filled only from the list dialog that `showYlhtLists` builds. That dialog has two actions. Tapping an item writes the chosen contract's `getFNAME()` and `getFID()` into `arr.get(1)` and refreshes the adapter. The negative "取消" button just dismisses. Nothing in the dialog can empty the row again. The one place that does reset it is the customer result in `onActivityResult`, which sets the label back to "请选择原料合同" and the value to "". That same handler also overwrites the contact rows from the customer's defaults, so a user who mistakenly picked a contract loses any consignee edits just to undo it.

This gap matters because the form itself treats the contract as optional. `checkIsFill` skips rows keyed `fbatchcn` when their value is empty, so "no contract" is a legitimate final state. It should be reachable from the contract row itself.

I want a third button on the contract dialog that clears the selection. MaterialDialog already offers a neutral button next to the negative one, with a `SingleButtonCallback` like the one used for "取消". The dialog is built with `autoDismiss(false)`, so the neutral callback has to dismiss the dialog itself, just as the item and negative callbacks do. After clearing, the callback calls `adapter.setData(data)` and `notifyDataSetChanged()`, the same refresh the item callback uses. The `data` there is the field, since nothing in `showYlhtLists` shadows it; only `arr` is shadowed by the local name list.

I show the button only when the row currently holds a non-empty value. With no contract chosen, "clear" would do nothing, and the dialog should look exactly as it does today. To make the button conditional, the fluent chain has to stop at a `MaterialDialog.Builder` variable instead of going straight to `.build()`. Then `neutralText` and `onNeutral` are attached inside an `if`, and `build()` is called afterwards. `checkDialogCanShow` and `show()` stay as they are. I read the current value through `YKOgForm1Activity.this.arr.get(1)` because of the shadowing. I also guard against a null value, since rows restored from the Intent JSON may lack one.

The reset itself now exists in two places, so I move it into a small method that sets row 1 back to the placeholder label and an empty value. `onActivityResult` calls it where it used to write the two fields inline, and the neutral callback calls it too. The placeholder text stays "请选择原料合同", the same text the default row is built with in both layouts. A cleared row is therefore indistinguishable from one that was never touched. Row 1 is the contract row in both the cold-plant and the standard layout, so no `isColdPlant` branch is needed.

Example: the user selects a contract whose FID is "123". Today, reopening the list shows only the items and "取消". Row 1 keeps value "123", and the request built from the rows presumably still carries `fbatchcn` = "123". With the change, the reopened dialog also shows "不选择". Tapping it sets the row's value to "" and its label to "请选择原料合同". `checkIsFill` still passes, and the request then carries an empty `fbatchcn`, just as when no contract was ever picked. Second example: the user opens the list before choosing any contract. The value is "", the `if` is skipped, and the dialog has exactly today's two actions.

One edge stays as it is. `showYlhtLists` still returns early when the fetched list is empty, so no dialog appears and nothing can be cleared from it. That can bite if a customer's contract list shrank to nothing after a pick, or if a row restored from the Intent holds a contract while the customer's list is empty. Picking the customer again still resets the row, as before.

A test should pin down four things. The neutral button appears only when row 1 has a value. Tapping it empties both value and label back to the placeholder without touching rows 0, 2 or later. The customer result still resets the contract exactly as before. After a clear, save and submit still pass validation.

@@ -680,6 +680,15 @@
         }
     }
 
+    //清空原料合同
+    public void resetContract() {
+        // Row 1 is the contract row in both layouts; the placeholder matches the one the default
+        // row starts with, and an empty value is what checkIsFill lets through for fbatchcn.
+        FormModel temp = arr.get(1);
+        temp.setValueName("请选择原料合同");
+        temp.setValue("");
+    }
+
     //查询原料合同
     public void queryYlhtLists(String fcustomerid) {
         // The contract list depends on the chosen customer, so it is fetched again on every click
@@ -727,7 +736,7 @@
             arr.add(temp.getFNAME());
         }
 
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("选择原料合同")
                 .items(arr)
                 .listSelector(R.color.colorWhite)
@@ -752,8 +761,25 @@
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
                     }
-                })
-                .build();
+                });
+
+        // The contract is optional, so once one is chosen the dialog also offers a way back to no
+        // contract; otherwise the row could only be emptied by picking a customer again.
+        String current = YKOgForm1Activity.this.arr.get(1).getValue();
+        if (current != null && current.length() > 0) {
+            builder.neutralText("不选择")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            resetContract();
+                            adapter.setData(data);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        }
+
+        MaterialDialog dialog = builder.build();
 
         if (checkDialogCanShow()) {
             dialog.show();
@@ -914,9 +940,7 @@
 
                     // The contract was chosen for the previous customer, so it is reset to its
                     // placeholder and empty value whenever a customer is picked.
-                    FormModel temp1 = YKOgForm1Activity.this.arr.get(1);
-                    temp1.setValueName("请选择原料合同");
-                    temp1.setValue("");
+                    resetContract();
 
                     // The customer's default contact fills the same three rows as a consignee
                     // pick: ftext_1 as the name, fvalue as the phone and ftext_2 as the address.
